The sentence-spelling page shows a word's English segments as shuffled tiles, but nothing stops the shuffle from landing on the sentence itself. When that happens the tiles already read as the answer and the learner only taps from first to last. A two-segment sentence comes out solved about half the time. The tiles should never start in an order that reads as the finished sentence, whenever the segments allow another order. Sentences with a single segment, or with identical segments only, should still show their tiles, and answers must still be judged against the original order.

The exercise rests on one idea: the learner sees the pieces of a sentence out of order and has to put them back. The present code copies the ordered segments into tempShuffleWords, calls Collections.shuffle on that copy once, and accepts whatever comes out. A fair shuffle treats every permutation alike, and the original order is one of them. So from time to time the page presents the sentence already spelled, and there is nothing left to work out.

How often this happens depends on the number of segments, and it is worst where the exercise is simplest. For [Good, morning] there are two orders, so one page in two starts solved. For [I, like, tea] there are six, so one in six does. Long sentences rarely show the problem, which makes it easy to overlook, but short ones are natural material for this kind of exercise.

Repeated segments raise the odds further. With [bye, bye, Tom] the six permutations give only three different readings, because the two equal tiles can trade places without anyone noticing. The solved reading therefore turns up one time in three. This tells me the comparison has to be on the text of the segments in sequence and not on their original indexes: an arrangement that merely exchanges the two equal tiles still reads as the answer. List.equals gives exactly that comparison, since it compares element by element and in order.

The remedy I want is to draw again whenever the draw equals the ordered list. The alternative that suggests itself is to shuffle once and, on a match, swap two unequal neighbours. That has a fixed cost, but it makes sentences with just one exchanged pair more common than the rest, and those are the easiest to solve after the solved one. Redrawing keeps every remaining order as likely as every other, and the code stays shorter.

A loop that redraws must be certain that a different order exists. With one segment, or with something like [no, no], every permutation equals the original and the loop would never end. So before drawing I check whether the segments hold at least two different values, by putting them in a HashSet and looking at its size. If they do not, the copy goes back as it is. Nothing is lost, because shuffling such a list has no visible effect anyway.

When there are at least two different values, the loop finishes quickly. The chance that a draw matches is largest for two different segments, where it is one half, and it only falls as segments are added. Even for a longer list in which all but one segment are equal, the match probability is one over the length. So on average at most two shuffles of a short list are needed, which is negligible next to creating the text views.

In concrete terms, [Good, morning] today gives either Good, morning or morning, Good with equal chance. Under the new rule a draw of Good, morning is rejected and the page always shows morning, Good. For [I, like, tea] the draw I, like, tea is rejected and the other five orders stay possible, among them tea, I, like, which the method comment already uses as its example. For [bye, bye, Tom] the page shows bye, Tom, bye or Tom, bye, bye, and never the sentence itself.

The two-segment case does become predictable: a learner could notice that the tiles are always reversed. I accept that, because the only alternative is to show the answer half the time, and a reversed pair at least asks for a decision. Hiding the pattern would take extra distractor tiles, which would be a different exercise.

The ordered list must stay untouched. tempWords is filled from englishSegments and is what the listeners receive, so the new helper takes it as input, makes its own copy and only shuffles the copy. That keeps the separation the existing comment describes, where shuffling never changes the order the listeners get. The number of tiles does not change either, since a permutation keeps duplicates.

Two smaller inputs deserve care. A null entry in the segments would be odd, but HashSet and List.equals both accept nulls, so the new check adds no failure of its own. An empty list should not reach the helper, because the method comment states that the method returns early when there are no segments. If one did arrive, the set would be empty and the helper would return an empty copy without looping.

The comments need to follow. The class comment and the comment on buildSplitWords both describe the tiles as shuffled without any promise about the result, so I want them to state the new rule and its exception. Apart from that only an import for HashSet is needed. The learning activity creates this fragment through buildDiffBeans with the word string, and nothing about that call or its argument changes.

A test should aim at the helper directly, which is why I leave it package-private and static instead of private. Since the draw is random, one call proves little, so the test should repeat the call many times for [Good, morning], [I, like, tea] and [bye, bye, Tom] and require that the result never equals the input and always holds the same segments with the same counts. It should also require that [tea] and [no, no] return promptly and equal to their input, ideally under a timeout, because a mistake in the distinctness check would show up as a hang. Finally it should confirm that the list passed in keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Shows a word's picture and its English segments as shuffled, tappable tiles in llSplit for a
  * sentence-spelling exercise. The word arrives as a JSON string under "WORD_INFO". getArgs stores
- * that string, and initView parses it into a WordBean before building the tiles. Every tile's
- * listener receives the segment list in its original order. ready records whether tiles were
- * built, and elapsedMillis holds a time that defaultTextColor reads and resets.
+ * that string, and initView parses it into a WordBean before building the tiles. The tiles never
+ * start in an order that already reads as the sentence, unless the segments allow no other order.
+ * Every tile's listener receives the segment list in its original order. ready records whether
+ * tiles were built, and elapsedMillis holds a time that defaultTextColor reads and resets.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class BSpellSentenceOfflineReadingFragment extends BaseWordActivityFragment {
@@ -72,9 +74,11 @@
 
     /**
      * Builds one tile per segment, so duplicate segments give duplicate tiles. With no segments it
-     * returns before ready is set, so ready stays false and llSplit stays untouched. Example:
-     * segments [I, like, tea] may show as tea, I, like, yet every listener still gets [I, like,
-     * tea].
+     * returns before ready is set, so ready stays false and llSplit stays untouched.
+     *
+     * The tiles are shown in the order shuffleForDisplay picks, which differs from the sentence
+     * whenever the segments allow it. Example: segments [I, like, tea] may show as tea, I, like
+     * but never as I, like, tea, and every listener still gets [I, like, tea].
      */
     private void buildSplitWords() {
 
@@ -94,9 +98,8 @@
         // order, so shuffling never changes the order the listeners receive.
         List<String> tempWords = new ArrayList<>();
         tempWords.addAll(englishSegments);
-        List<String> tempShuffleWords = new ArrayList<>();
-        tempShuffleWords.addAll(tempWords);
-        Collections.shuffle(tempShuffleWords);
+        // A plain shuffle can land on the sentence itself and show the exercise already solved.
+        List<String> tempShuffleWords = shuffleForDisplay(tempWords);
 
 
         TextView tv = null;
@@ -120,6 +123,38 @@
 
 
     /**
+     * Returns a shuffled copy of the segments that does not read as the sentence. The list passed
+     * in keeps its order.
+     *
+     * The comparison is on the text of the segments, so swapping two equal segments does not count
+     * as a different order: [bye, bye, Tom] gives [bye, Tom, bye] or [Tom, bye, bye]. When no
+     * different order exists, as for [tea] or [no, no], the copy equals the input.
+     */
+    static List<String> shuffleForDisplay(List<String> orderedWords) {
+        List<String> shuffledWords = new ArrayList<>(orderedWords);
+        // Without this check the loop below would never end for such segments.
+        if (!canBeReordered(orderedWords)) {
+            return shuffledWords;
+        }
+
+        // A draw matches the sentence at most half of the time, which is the case of two different
+        // segments, so few draws are needed. Drawing again, instead of swapping a pair, keeps all
+        // the remaining orders equally likely.
+        do {
+            Collections.shuffle(shuffledWords);
+        } while (shuffledWords.equals(orderedWords));
+        return shuffledWords;
+    }
+
+    /**
+     * Reports whether some order of the segments reads differently from the given one, which
+     * takes at least two different segments.
+     */
+    private static boolean canBeReordered(List<String> words) {
+        return new HashSet<>(words).size() > 1;
+    }
+
+    /**
      * Returns the recorded time and resets it to zero, so a second call with nothing recorded in
      * between returns 0.
      */
